The credit filter popup's year list can only be told which row to highlight by its position, and nothing can ask it which option is currently highlighted. A caller that remembers the chosen year by its name has to search the list itself. When the list is refilled in a different order or with fewer entries, that position can point at the wrong year or past the end. Callers should be able to pick the highlighted row by option name and to read back the highlighted option. Reading it back should give nothing when no row is highlighted.

Today the adapter keeps a single int, selectPosition, that starts at 0 and is changed only through setSelectPosition. In createView the row whose position equals selectPosition gets the theme colour and every other row gets text_gray_san. There is no getter. The popup code calls setSelectPosition(position) with whatever index it has, so the adapter is written in terms of positions only, and all knowledge of which OptionInfo that means stays with the caller.

That is awkward for this list in particular. A year filter is naturally remembered by the year itself, which is what getName returns, not by where it happened to sit in the list. The adapter also holds the caller's own ArrayList, and its comment says that changes to it show up after notifyDataSetChanged. If the list is rebuilt, a stored position silently refers to a different year. If the list gets shorter, the position may match no row at all, and then no row is highlighted without any sign of it.

I want two small capabilities, both tied to what the adapter already tracks. One selects a row by option name. The other reads back the highlighted option. I also add a plain getter for selectPosition, because once callers can select by name they need a way to learn which index that became. I am not changing setSelectPosition, the default of 0, or how createView colours rows. The popup's existing call must behave exactly as it does now.

For name selection I add setSelectName(String). It finds the first option whose getName equals the argument and stores that index in selectPosition. When nothing matches, it leaves the selection alone and returns false, so the caller can choose a fallback. I considered falling back to -1 or to 0 on a miss. Either would quietly change what is highlighted based on a guess, and moving to 0 would look like the user picked the first year. Returning a boolean keeps the decision with the caller. Like the position setter, it does not call notifyDataSetChanged. I say so in its comment so the two setters stay consistent.

The search sits in a small private helper, indexOfName, placed next to getItem. It compares with name.equals(yearList.get(i).getName()), so an option with a null name simply fails to match instead of throwing. A null argument returns -1 straight away, because equals cannot be called on it. I keep the helper private because the public surface should stay the two operations callers actually need.

getSelectedOption returns yearList.get(selectPosition) only when selectPosition is at least 0 and less than yearList.size(). Otherwise it returns null. That bounds check matches exactly when createView highlights a row: a position outside the list can never equal a row position, so no row is coloured. "No option returned" and "no row highlighted" therefore always agree, even after the caller shrinks the list.

An example: say the list holds options named "2023", "2022" and "2021", and selectPosition is the default 0. Today the first row is in the theme colour and a caller cannot ask which option that is. After the change, getSelectedOption returns the "2023" option. setSelectName("2022") returns true and sets selectPosition to 1, so after notifyDataSetChanged the second row takes the theme colour and the first turns gray. setSelectName("2019") returns false, and selectPosition stays 1.

A second example: selectPosition is 2 and the caller then clears the list down to the single option "2023". Under the present code createView highlights nothing, and nothing tells the caller so. With the change, getSelectPosition still reports 2, because positions are never adjusted, while getSelectedOption returns null. That tells the caller it should reselect, for instance by name.

Some comments must change to stay true. The class comment should mention that selection can happen by name and be read back. The selectPosition comment should say that the value is not adjusted when the list changes, and what that means for highlighting and for getSelectedOption. No imports are needed, since OptionInfo and ArrayList are already imported and the rest is plain Java.

A test should pin down several cases. setSelectName picks the first of two options with the same name. A miss returns false and leaves getSelectPosition unchanged. A null name is a miss. getSelectedOption returns null both for an out-of-range index after the list shrinks and for a negative index passed to setSelectPosition. It should also confirm that setSelectPosition followed by getSelectPosition round-trips any int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the year list in the credit filter popup, drawing each option's name in the theme colour
  * when its position equals selectPosition and in gray otherwise. selectPosition starts at 0, so
- * the first row is highlighted until a caller sets another; the theme colour is read once in the
+ * the first row is highlighted until a caller sets another, either by position or by the name of
+ * an option; the highlighted option can be read back. The theme colour is read once in the
  * constructor.
  */
 package com.obvalio.moxueyuan.mine;
@@ -35,13 +36,45 @@
     }
     /**
      * Defaults to 0, which highlights the first row; changing it needs notifyDataSetChanged to
-     * redraw.
+     * redraw. It is not adjusted when the caller changes yearList, so it may point past the end,
+     * in which case no row is highlighted and getSelectedOption returns null.
      */
     private int selectPosition;
 
     private int themeColor ;
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Returns the position last set, which is not checked against the current list size.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the first option whose name equals the given name. When no option matches, the
+     * selection is left as it was and false is returned. Like setSelectPosition, the caller still
+     * needs notifyDataSetChanged to redraw.
+     */
+    public boolean setSelectName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectPosition lies outside the current list.
+     */
+    public OptionInfo getSelectedOption() {
+        if (selectPosition < 0 || selectPosition >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(selectPosition);
     }
 
     public CreditFilterAdapter(Context context, ArrayList<OptionInfo> yearList) {
@@ -64,6 +97,18 @@
     @Override
     public Object getItem(int position) {
         return yearList.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (name.equals(yearList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
